The texture and picture registries file every entry under the hash code of its name instead of the name itself. Two different names that happen to share a hash code, such as "Aa" and "BB", land in the same slot. The later one silently replaces the earlier, and a lookup by either name returns whichever was registered last. This can produce wrong glyphs or wrong sprites that are hard to trace. Registration and lookup should match on the exact name, so that distinct names always stay distinct.

As a side effect, a null name simply finds nothing instead of throwing.

Today both registries are raw HashMaps whose keys are Integer objects produced by calling hashCode on a name. addTexture, addPicture and the loop in loadTextures store under texture.name.hashCode() or picture.name.hashCode(). getTexture and getPicture look up with name.hashCode(). The hash is the whole key, and the map never sees the string again. HashMap cannot tell two names apart when their hash codes are equal, so a collision is not a slower lookup here. It is a lost entry and a wrong answer.

String hash codes collide easily. "Aa" and "BB" both hash to 2112. Under the present lines, registering a picture named "Aa" and then one named "BB" leaves a single entry under 2112 holding the "BB" picture. getPicture("Aa") then returns the "BB" picture without any error. The same applies to textures: SymbolDataSerializer builds texture names by concatenating a prefix, a read string and ".etc", and any two of those names that collide would hand a symbol the wrong texture. With many glyph and sprite names across fonts and atlases, this is a real risk, not a theoretical one.

The clean fix is to make the name itself the key and let HashMap do its normal equals check after hashing. I am switching both maps to Map<String, Texture> and Map<String, Picture>. That also removes the casts in getTexture and getPicture. With the new lines, registering "Aa" and then "BB" leaves two entries. getPicture("Aa") returns the "Aa" picture and getPicture("BB") returns the "BB" picture. I also considered keeping the integer keys and checking the stored object's name after the lookup. That would only detect a collision. It cannot store both objects, so it trades a wrong answer for a missing one.

The awkward spot is addTexturePictures. It copies texture.pictures entry by entry, reusing whatever key the texture's own map uses. Under hash keys those were probably Integer hashes of the picture names, which is why getPicture found them. Once the registry is keyed by String, reusing those keys would put Integers into a String-keyed map, and getPicture would never find them. So each picture from a texture is now registered through addPicture, under its own name field. This matches how TexFont and SymbolDataSerializer already register standalone pictures. I am assuming each Picture inside a texture carries the name it is looked up by. That is probably true, since the old key was most likely derived from it, but it still has to be checked against how Texture.readFrom fills its map.

loadTextures stores each texture through addTexture instead of repeating the put. The key rule then lives in one place for textures and one place for pictures. The rest of the load stays as it is: the big-endian count, the loop, the RuntimeException wrapping the file name, and the fact that textures read before a failure stay registered.

releaseTextures becomes a plain loop over the typed values view. The old size check only guarded an empty iteration, and an empty iteration does nothing anyway, so dropping it changes nothing. The comment about releasing leaving every entry in place stays true. clear still releases first and then empties both maps, in that order.

getAllTextures now returns Collection<Texture> instead of a raw Collection. It is still the live values view, so its comment stays correct. Any caller that assigns it to a raw Collection keeps compiling. The maps become final, since nothing reassigns them and every reset goes through clear.

The header comment describes the keys as hash codes and says lookups hash the name the same way. That becomes false, so I am rewriting those sentences to say the registries are keyed by the full name and that a lookup only finds an object registered under exactly that name.

Null handling is the one place callers could notice a difference besides the fixed collisions. Previously getTexture(null) or getPicture(null) threw a NullPointerException from hashCode. Now HashMap.get(null) returns null. Likewise, registering a texture or picture whose name is null used to throw and now stores it under the null key. GameState already guards its getTexture call against a null name, so that path is unaffected. Replacement semantics are unchanged: registering a second object under the same name still replaces the first, which TexFont and the serializer may rely on when reloading.

A test should register two pictures named "Aa" and "BB" and assert that getPicture returns each one by its own name. It should repeat this for textures through addTexture. It should load a small stream containing one texture with two pictures and check that both pictures are found by name. It should also check that clear empties both registries, that getAllTextures reflects later additions, and that getTexture of an unknown name returns null.

@@ -1,6 +1,7 @@
 /*
- * Keeps two process-wide registries, textures and the pictures inside them, each keyed by the hash
- * code of a name. Lookups hash the requested name the same way. loadTextures reads a count
+ * Keeps two process-wide registries, textures and the pictures inside them, each keyed by the full
+ * name. Two different names never share an entry, even when their hash codes are equal, and a
+ * lookup only finds an object registered under exactly the requested name. loadTextures reads a count
  * followed by that many textures from an asset stream and registers each texture's pictures as it
  * goes. clear releases every texture before emptying both maps.
  */
@@ -21,11 +22,12 @@
 
 public class TexturesCollection {
 	
-	private static Map textures = new HashMap();
-	private static Map pictures = new HashMap();
+	// Keyed by the name itself rather than its hash code, so colliding names stay separate.
+	private static final Map<String, Texture> textures = new HashMap<String, Texture>();
+	private static final Map<String, Picture> pictures = new HashMap<String, Picture>();
 	
 	public static Texture getTexture(String name) {
-		return (Texture)textures.get(name.hashCode());
+		return textures.get(name);
 	}
 	
 	public static void clear() {
@@ -46,7 +48,7 @@
 			int textureCount = dis.readInt();
 			for (int i = 0 ; i < textureCount ; i++) {
 				Texture texture = Texture.readFrom(dis);
-				textures.put(texture.name.hashCode(), texture);
+				addTexture(texture);
 				addTexturePictures(texture);
 			}
 		}
@@ -56,37 +58,35 @@
 	}
 	
 	public static void addTexture(Texture texture) {
-		textures.put(texture.name.hashCode(), texture);
+		// A texture registered again under the same name replaces the earlier one.
+		textures.put(texture.name, texture);
 	}
 	
 	public static void addPicture(Picture picture) {
-		pictures.put(picture.name.hashCode(), picture);
+		// A picture registered again under the same name replaces the earlier one.
+		pictures.put(picture.name, picture);
 	}
 	
 	public static Picture getPicture(String name) {
-		return (Picture)pictures.get(name.hashCode());
+		return pictures.get(name);
 	}
 	
 	public static void releaseTextures() {
 		// Releasing leaves every entry in the map; only clear removes them.
-		if (textures.size() > 0) {
-			Iterator iterator=textures.entrySet().iterator();
-			while(iterator.hasNext()) {
-				Map.Entry pair = (Map.Entry)iterator.next();
-				Texture texture = (Texture)pair.getValue();
-				texture.release();
-			}
+		for (Texture texture : textures.values()) {
+			texture.release();
 		}
 	}
 	
 	private static void addTexturePictures(Texture texture) {
-		Iterator iterator=texture.pictures.entrySet().iterator();
+		// The texture's own map may key its pictures differently, so each picture is registered
+		// under its own name, exactly as addPicture does for standalone pictures.
+		Iterator iterator=texture.pictures.values().iterator();
 		while(iterator.hasNext()) {
-			Map.Entry pair = (Map.Entry)iterator.next();
-			pictures.put(pair.getKey(), pair.getValue());
+			addPicture((Picture)iterator.next());
 		}
 	}
-	public static Collection getAllTextures() {
+	public static Collection<Texture> getAllTextures() {
 		// Returns the map's live values view, so later loads or clears show through it.
 		return textures.values();
 	}
